The login form can only be submitted with the toolbar's done button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing useful, so users have to reach up to the toolbar after typing. The keyboard action on the password field should submit the form. It should run the same checks and alerts as the done button, in the same order.

Today the checks before a login live inside the toolbar_button_done branch of onClick. That branch tests for an empty user name, then an empty password, then a missing connection. The first failing test shows its alert through AppUtils.showCustomAlert. Only when all three pass does login() run. Nothing in onCreate listens to et_password, so the keyboard's action key has no link to any of this. On the last field of a two-field form, that is the gap a user hits first.

I want the keyboard path and the button path to behave exactly alike. So I lift the check chain out of onClick into its own method, submit(), and have both the done-button case and a new editor-action listener call it. The listener could instead fake a click by calling doneButton.performClick(). That would tie the keyboard to a toolbar view that is only made visible in onCreate, and it hides the intent. Copying the if-chain into the listener would let the two paths drift apart. One shared method keeps the order user name, password, connection in a single place. login() keeps its current contract: its javadoc says it is reached only through onClick, so I mend that comment to name submit(), which is now the sole caller.

For the listener, I set IME_ACTION_DONE on et_password in code, so the soft keyboard shows a done key whatever the layout declares. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with an event for the down and another for the up. To avoid submitting twice, I call submit() only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so the Enter does not leak into the field. Any other action or key returns false, so normal typing and other editor actions are untouched.

Edge cases: the password check still uses isEmpty on the raw text, with nothing trimmed, same as before. A second press while the progress overlay is up behaves the same as pressing the toolbar button twice does today. That is existing behaviour I leave alone. The imports need KeyEvent, EditorInfo and TextView. A test should pin down three things. Done with an empty user name shows error_enter_username. A hardware Enter down/up pair reaches submit() once. The toolbar button still triggers the same alerts.

Example: user name "anna", password empty. Today, Done on the keyboard does nothing. With the change, it shows error_enter_password, just like the toolbar button. With user name "anna", password "x" and a connection present, the keyboard action now reaches login(): the overlay appears and the request is sent, where before nothing happened.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -52,32 +55,53 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
         progress = (RelativeLayout) findViewById(R.id.progress);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter submit the form like the done
+                // button. Enter arrives as a down and an up event; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The left toolbar button closes the screen. The done button runs the checks in order:
-        // user name, password, then connection. Only the first check that fails shows its alert,
-        // so login() runs only when all three pass.
+        // The left toolbar button closes the screen. The done button submits the form.
         switch (v.getId()) {
             case R.id.toolbar_button_1:
                 finish();
                 break;
             case R.id.toolbar_button_done:
-                if (et_username.getText().toString().isEmpty())
-                    AppUtils.showCustomAlert(this, R.string.error, R.string.error_enter_username);
-                else if (et_password.getText().toString().isEmpty())
-                    AppUtils.showCustomAlert(this, R.string.error, R.string.error_enter_password);
-                else if (!AppUtils.isInternetConnected(this))
-                    AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
-                else
-                    login();
+                submit();
                 break;
         }
     }
 
     /**
-     * Sends the typed values as they are, untrimmed. It is reached only through onClick, once both
+     * Runs the checks in order: user name, password, then connection. Only the first check that
+     * fails shows its alert, so login() runs only when all three pass. Used by the done button and
+     * by the keyboard action on the password field.
+     */
+    void submit() {
+        if (et_username.getText().toString().isEmpty())
+            AppUtils.showCustomAlert(this, R.string.error, R.string.error_enter_username);
+        else if (et_password.getText().toString().isEmpty())
+            AppUtils.showCustomAlert(this, R.string.error, R.string.error_enter_password);
+        else if (!AppUtils.isInternetConnected(this))
+            AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
+        else
+            login();
+    }
+
+    /**
+     * Sends the typed values as they are, untrimmed. It is reached only through submit, once both
      * fields are non-empty and a connection is present.
      */
     void login() {
